The map entry iterator only notices that the map changed underneath it when remove is called. A caller that walks keys, values or entries while other code changes the map gets no warning from next; it keeps handing out whatever the underlying entry iterator yields, possibly stale or skipped entries. Callers who want fail-fast iteration should be able to ask for it, so that next reports a concurrent modification with the same check remove already uses. Existing callers, who build the iterator today without asking, must see exactly the current behaviour.

The iterator records the map's modification count in expectedModCount when it is built. It re-reads that count after each of its own removals. The only place that compares the recorded count with the map's current one is remove: if map.getReadable().modification differs, it calls TypeDispatcher.throwConcurrentModification. next never looks at the count. It reads nextEntry, calls advance, and returns the key, the value or an IteratorEntry wrapper, depending on kind.

So a caller can build the iterator and take one element. If some other code then removes a different key from the map, the caller can keep calling next and get no signal that anything is off. Whether the underlying entryIterator notices the change is up to that iterator, not this class. The one-step look-ahead makes this worse. nextEntry was fetched before the change happened, so the element handed out right after a modification comes from the old state of the map no matter what the underlying iterator does. The check already exists in remove; it just is not available where most iteration happens.

I want an opt-in flag. When it is set, next runs the same modification check before it does anything else. I am making it opt-in because the file's header and the existing constructor describe a contract in which only remove checks the count. There may be callers that change the map through other paths during iteration and rely on next carrying on, so turning this on for everyone would change their results. The three-argument constructor therefore stays and delegates to a new four-argument one with false. A new final field, checkOnNext, records the choice. It is final like kind, map and entryIterator, because it describes how the iterator was built and never changes afterwards.

I pull the comparison out into a small method, modificationMatches, and use it from both remove and next. remove's behaviour does not change: its condition reads the same map's readable modification and compares it to the same field. The helper just stops the two call sites from drifting apart. I considered copying the condition inline into next. That would leave two spellings of one rule in a file where the rule is the whole point of expectedModCount.

Where the check sits in next matters. It has to run before the switch on kind, and so before any call to advance. If the map changed and the check fails, nextEntry and lastReturned must stay as they were, so the iterator's state is not moved forward by a call that reports failure. Putting the check at the top also covers all three kinds at once. That includes the path past the end, where a stale iterator reports the concurrent modification rather than calling Logger4.noSuchElement. This matches the usual fail-fast order, where the modification check comes before the check for exhaustion.

The existing code, in remove, never returns early after throwConcurrentModification, so that call is probably always a throw. If it does return, next goes on exactly as it does today, which is the same tolerance the file already shows around Logger4.noSuchElement. I keep that shape rather than adding a return of my own, because that would invent a result for a failure path that the rest of the file does not produce.

hasNext stays a pure null check on nextEntry. A fail-fast check there would make a read-only query throw. It would also go against the header's description of hasNext as "just a null check". The constructor also stays as it is: it still records expectedModCount before priming the first entry, so a map modified after construction fails the check on the first next, as intended.

Here is an example. Suppose the map's modification is 3 when the iterator is built with kind 1, so expectedModCount is 3. The caller takes one key, then some other code removes an unrelated key and the modification becomes 4. With the present lines, the next call to next returns the key held in nextEntry, fetched before the change, and advance asks the underlying iterator for more. With the new lines and checkOnNext set, the check sees 4 against 3 and throws before advancing. The same caller using the three-argument constructor gets today's result unchanged.

A second example concerns the iterator's own removals. With checkOnNext set and modification at 3, the caller calls next, then remove. remove sees 3 equal to 3, removes the key, clears lastReturned, and re-reads the count, say 4, into expectedModCount. The following next compares 4 with 4 and goes ahead. This is why the re-read in remove matters even more now, and its comment still holds: it keeps this iterator's own removal from failing the next check, and that check now also runs in next.

One thing still needs checking. With kind 0, next returns an IteratorEntry built on this iterator. If that wrapper writes through to the map, for example through setValue, and such a write raises the modification count, then a fail-fast next after setValue would throw even though the change came through the iterator. That is probably not the case for value replacement, but it has to be confirmed before callers turn the flag on for entry iteration. The flag is off by default, so nothing changes for existing users either way.

Tests should cover these cases. First, with the default constructor, next keeps returning elements after an outside modification, as now. Second, with the flag on, next throws after an outside modification for each of the three kinds, and nextEntry is left untouched. Third, with the flag on, a next after the iterator's own remove succeeds. Fourth, remove's behaviour is the same with and without the flag. The file header and the field's doc comment describe the new option, so the header's account of when the check applies stays true.

@@ -3,7 +3,10 @@
  * the previous one into lastReturned, so hasNext is just a null check. The kind byte picks what
  * next yields: 0 an entry wrapper built on this iterator, 1 the key, anything else the value.
  * remove deletes lastReturned's key and works only while the map's modification count matches the
- * one recorded at construction or after this iterator's last removal.
+ * one recorded at construction or after this iterator's last removal. When the iterator is built with
+ * checkOnNext set, next applies the same check before it advances, so a change made to the map
+ * behind this iterator's back surfaces at the next step rather than only at remove. Without it,
+ * next keeps reading whatever the entry iterator yields.
  */
 package unnamed;
 
@@ -20,9 +23,19 @@
     * Modification count the map must still have for remove to go ahead.
     */
    public int expectedModCount;
+   /**
+    * Whether next also requires the recorded modification count before it advances. Off unless
+    * requested, so iterators built without it behave as remove-only checkers.
+    */
+   public final boolean checkOnNext;
 
    public MapEntryIterator(VersionedMap map, Iterator entryIterator, byte kind) {
+      this(map, entryIterator, kind, false);
+   }
+
+   public MapEntryIterator(VersionedMap map, Iterator entryIterator, byte kind, boolean checkOnNext) {
       this.kind = kind;
+      this.checkOnNext = checkOnNext;
       this.map = map;
       this.entryIterator = entryIterator;
       this.expectedModCount = map.getReadable().modification;
@@ -39,6 +52,13 @@
       }
    }
 
+   /**
+    * Reports whether the map still carries the modification count this iterator expects.
+    */
+   public final boolean modificationMatches() {
+      return this.map.getReadable().modification == this.expectedModCount;
+   }
+
    @Override
    public final boolean hasNext() {
       return this.nextEntry != null;
@@ -46,6 +66,12 @@
 
    @Override
    public final Object next() {
+      if (this.checkOnNext && !this.modificationMatches()) {
+         // Checked before any advance, so a failed call leaves nextEntry and lastReturned as they
+         // were and covers every kind, including the call past the end.
+         TypeDispatcher.throwConcurrentModification();
+      }
+
       byte kind = this.kind;
       Object result = null;
       Map.Entry entry;
@@ -88,7 +114,7 @@
    @Override
    public final void remove() {
       VersionedMap map = this.map;
-      if (map.getReadable().modification == this.expectedModCount) {
+      if (this.modificationMatches()) {
          Map.Entry entry = this.lastReturned;
          if (entry != null) {
             map.remove(entry.getKey());
